When a statistics page asks whether the Q&A button belongs at a given position, it hears back only if the button should be shown. If the server says there is no button, or the query fails, the page gets nothing, so it cannot hide a button it is already displaying or stop waiting for an answer. Let pages that want it learn, for the position they asked about, that there is no button to show, and separately that the query failed. Pages that only care about a visible button must keep working unchanged.

queryExKnowledge asks the server about one position and has a single way of answering, ResultCallBack.onResult with a filled AskDomain. The comment above the apiAsync call says it plainly: an API error, a missing "data" or an isShow other than "1" all end without any call. The body of onError is empty, so a failure is dropped on the spot.

That silence covers three different situations for a page. The request may still be running, the server may have answered that this position has no button, or the request may have failed. A page that hides the button before every query gets by, but one that refreshes while a button is on screen has no signal to take it down. Guessing with a timer would be poor, since a slow answer and a negative answer look alike.

The outcome should therefore be reported, and I want two signals rather than one. A negative answer is a decision by the server, and the natural reaction is to remove the button. A failure says nothing about the button, and a page may reasonably keep what it already has. Folding both into one "nothing to show" call would make a button flicker away on a bad connection, and the page could not tell why. onError is already a separate entry point, so keeping the two apart costs almost nothing here.

The obvious place for new methods is ResultCallBack itself, but it is a public interface with one abstract method, and every class that implements it would stop compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. Calling onResult with null is worse: existing listeners probably read bean.title or bean.linkUrl straight away and would crash on a path where nothing happens to them today. A sub-interface, AskVisibilityCallBack extending ResultCallBack, avoids all of this. A page opts in by implementing it, and queryExKnowledge keeps accepting a ResultCallBack, so no second overload is needed.

Both new methods take the position. One listener object may serve several queries on the same page, and onHidden without an argument would not tell it which button to remove. The string handed back is the very one passed in as parmam, so no lookup is involved. Because the anonymous JsonCallBack now reads parmam, that parameter becomes final, as mListener already is. This does not affect callers.

Inside onSuccess I prefer one exit for the visible case over an else on each condition. Once the bean is delivered the method returns, and whatever falls past the nested blocks is an answer without a visible button. That covers a missing "data" and a non-"1" isShow with a single call to notifyHidden. The return sits after the mListener check, not inside it, so the visible path ends in the same way whether or not a listener was given. It also guarantees that onResult and onHidden never both fire for one answer.

Take a query for position "stat_top" whose answer carries isShow "0". Today the bean is never built and the listener hears nothing. With the change, an AskVisibilityCallBack receives onHidden("stat_top"), while a plain ResultCallBack still hears nothing. If the same query ends in onError, today's empty body discards it, and the opted-in listener will instead get onQueryFailed("stat_top"). With isShow "1" both kinds of listener get onResult with the same bean as now, and no further call follows.

The two small notify methods hold the instanceof test. It is false for null, so a query made without a listener stays harmless and needs no extra check. An answer whose fields cannot be read is a different matter: reading it probably throws out of onSuccess before the new call is reached, and what follows is up to the networking class. I leave that alone, because catching it here could lead to a double report if that class already turns such exceptions into onError. That still has to be checked, and the interface comment should promise only what this code delivers.

Some comments have to move with the behaviour. The one above apiAsync claims that the caller gets no call at all, which will no longer hold for listeners that opt in, so it needs rewording. The class header describes only the visible case and deserves a sentence on the other outcomes, and the parameter documentation should say how a page opts in.

Tests should pin each outcome to exactly one call. For an opted-in listener: isShow "1" gives only onResult, isShow "0" and an answer without "data" each give only onHidden with the queried position, and an API error gives only onQueryFailed. The same four inputs with a plain ResultCallBack should produce one onResult and otherwise silence, and with a null listener none of them should throw. Those last two groups protect existing pages.

@@ -3,8 +3,9 @@
  * page, and builds its link by adding the user's id, token and app details to URLs on the domain
  * whitelist. queryExKnowledge calls the "queryButton" API asynchronously. When the response's
  * data.isShow is "1", it fills an AskDomain with the title and a link from dealRealLinkUrl and
- * passes it to the callback. getRealLinkUrl builds the same parameters and also adds the encoded
- * nickname. One lazily created instance is shared.
+ * passes it to the callback. A callback that also implements AskVisibilityCallBack is told when
+ * there is no button to show or the query fails. getRealLinkUrl builds the same parameters and
+ * also adds the encoded nickname. One lazily created instance is shared.
  */
 package com.obnolio.ubaby.activity.course;
 
@@ -51,6 +52,26 @@
 		void onResult(AskDomain bean);
 	}
 
+	/**
+	 * Optional extension of ResultCallBack for pages that also need to know when there is no
+	 * button, for example to hide one that is already on screen.
+	 */
+	public interface AskVisibilityCallBack extends ResultCallBack {
+		/**
+		 * The server answered, and there is no button to show at this position.
+		 * 
+		 * @param position the position that was queried
+		 */
+		void onHidden(String position);
+
+		/**
+		 * The API reported an error, so it is unknown whether a button should be shown.
+		 * 
+		 * @param position the position that was queried
+		 */
+		void onQueryFailed(String position);
+	}
+
 	private StatExAskLogic() {
 	}
 
@@ -59,13 +80,15 @@
 	 * 
 	 * 如果需要，回调跳转
 	 * 
-	 * @param parmam
-	 */
-	public void queryExKnowledge(String parmam,final ResultCallBack mListener) {
+	 * @param parmam the position to query
+	 * @param mListener receives the visible button; implement AskVisibilityCallBack to be told
+	 *            about a hidden button or a failed query as well
+	 */
+	public void queryExKnowledge(final String parmam,final ResultCallBack mListener) {
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		pairs.add(new BasicNameValuePair("position", parmam));
-		// The callback fires only for a visible button, so an API error, a missing "data" or an
-		// isShow other than "1" all give the caller no call at all.
+		// onResult fires only for a visible button. An API error, a missing "data" or an isShow
+		// other than "1" is reported only to a listener that implements AskVisibilityCallBack.
 		PeriodAPI.getInstance().apiAsync("user@button", "queryButton", pairs, new BasicNetWork.JsonCallBack() {
 
 			@Override
@@ -82,14 +105,30 @@
 						if(mListener != null){
 							mListener.onResult(bean);
 						}
+						return;
 					}
 				}
+				// Only an answer without a visible button gets here.
+				notifyHidden(parmam, mListener);
 			}
 
 			@Override
 			public void onError(JSONObject json, ApiModel err) {
+				notifyQueryFailed(parmam, mListener);
 			}
 		});
+	}
+
+	private static void notifyHidden(String position, ResultCallBack listener) {
+		if (listener instanceof AskVisibilityCallBack) {
+			((AskVisibilityCallBack) listener).onHidden(position);
+		}
+	}
+
+	private static void notifyQueryFailed(String position, ResultCallBack listener) {
+		if (listener instanceof AskVisibilityCallBack) {
+			((AskVisibilityCallBack) listener).onQueryFailed(position);
+		}
 	}
 
 	/**
